The date picker dialog always opens on today's date and offers no way to start from another day. A form that already holds a date, such as a loan start date picked earlier, cannot show that date again: every time the dialog is reopened, even right after the user confirmed a choice, it falls back to today, and a date in an earlier year cannot be shown at all. Callers should be able to preset the date the dialog opens on, before or after it is shown, and a confirmed date should be what the dialog shows the next time it opens.

Today onCreateView takes a fresh Calendar.getInstance() and builds everything from it. The year picker gets a minimum of the current year and a maximum 30 years on. The month picker gets the current month plus one, and the day picker gets the length of the current month as its maximum and today's day as its value. The year picker's value is never set, so it rests on its minimum, which is the current year. Nothing the caller can set reaches those values, so the dialog can only ever open on today.

This matters because of how the dialog is used. The loan form creates one instance with newInstance() and setListener, keeps it, and hands the same instance to show() on every click. After a confirm or cancel the dialog is dismissed, so the next show() adds it again and onCreateView runs again, which puts the pickers back on today. A user who picked 10 February next year and taps the field again sees today instead of their choice, and the form has no way to tell the dialog what it already holds.

What I want is a preset date held by the fragment itself, settable before the view exists, in the same spirit as title and listener, which are also stored in fields and applied once the views are there. A public setDate that takes a Calendar, plus a getDate to read it back, fits how setTitle and setListener already look. I store a clone, so a caller that later changes its own Calendar does not silently move the dialog, and getDate hands back a clone for the same reason. A null date means "today", which keeps every current caller exactly where it is: nobody calls setDate yet, so the pickers open on today as before.

I also add a newInstance overload taking title, listener and date, built on the existing two-argument newInstance. That is the natural shape next to the one that already takes title and listener; the existing factories stay untouched.

The picker values move into one helper, applyDate, used both by onCreateView and by setDate. That avoids two copies of the year, month and day logic, and lets setDate work while the dialog is already on screen: if the pickers exist they move at once, otherwise the helper returns early and onCreateView picks the date up later. The early return is the same guard updateTitle uses for titleView. One subtlety: after a dismiss, the picker fields still point to the old views, so setDate on a dismissed instance only touches views that are gone. That is harmless, because onCreateView rebuilds the views and calls applyDate again.

The year range needs care. The current range runs from the current year to 30 years on, and a preset date in an earlier year would fall outside it; NumberPicker would clamp the value to the minimum and the dialog would open in the wrong year. So the range becomes the current year to 30 years on, widened to take in the preset year: the minimum is the smaller of the current year and the preset year, the maximum the larger of current year plus 30 and the preset year. Without a preset, or with one inside the usual range, this gives exactly the old bounds. The maximum can never fall below the minimum, because it is at least the current year plus 30.

Order inside applyDate matters as well. The year is set first, then the month as Calendar.MONTH plus one, then the day picker's maximum from the preset date's own month length, and only then the day value. Setting the day before its maximum would clamp a 31 against a 30-day maximum. The year and month formatters still call updateDayMaximum as the pickers redraw, and that derives the same maximum from the picker values, so the two agree. Unlike before, the year picker value is now set explicitly instead of resting on its minimum.

In onCreateView the month bounds, the day minimum and all three formatters stay where they are, and the date-dependent lines give way to one applyDate call at the end. The comments about the 30-year range and about the day maximum starting from the current month would otherwise be false, so they go, and the new helper carries the explanation. The file header also says the pickers are built around today's date, and I correct it to mention the preset date.

On confirm I remember the chosen date as the new preset. To do that whether or not a listener is set, I build the Calendar before the listener check; with no listener the dialog still just dismisses, and with one the listener still gets the same Calendar with the same fields as before. The stored copy is a clone, so a listener that changes the Calendar it receives does not change what the dialog reopens on. Cancel leaves the preset alone, so backing out keeps the previous choice, which I think is what a user expects from a form field.

Two examples, assuming the current year is 2024. With no preset, the pickers show 2024 within a range of 2024 to 2054, today's month and day, exactly as now. With a preset of 10 February 2025, the present code ignores it and shows today; the new code shows 2025, 2 and 10, with the range still 2024 to 2054 and a day maximum of 28. With a preset of 31 July 2021, the present code has no way to show it, and even if it set the year the value would clamp to 2024; the new code widens the range to 2021 to 2054 and shows 2021, 7 and 31 with a day maximum of 31.

A test should pin down that no preset still yields today with the old bounds, that a preset in a past year widens the minimum and is shown, that a preset on the 31st lands on 31 and not clamped to 30, that setDate while the dialog is visible moves the pickers, that getDate returns a copy, and that after confirm the next onCreateView opens on the confirmed date while cancel leaves the preset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a year, month and day with three number pickers, returning the choice through
  * a DatePickerListener. show() places it in a FragmentManager under TAG and hides any other
- * visible dialog with that tag. onCreateView builds the pickers around today's date, and the year
- * and month formatters recompute the day range as the pickers redraw. Title and listener can be
- * set before the view exists; onStart applies them.
+ * visible dialog with that tag. onCreateView builds the pickers around a preset date, today when
+ * none is set, and the year and month formatters recompute the day range as the pickers redraw.
+ * Title and listener can be set before the view exists; onStart applies them. The preset date can
+ * be set at any time, and a confirmed date becomes the preset for the next time the dialog opens.
  */
 package com.welsavo.dialog;
 
@@ -46,6 +47,13 @@
 		DatePickerFragment dialog = new DatePickerFragment();
 		dialog.listener = listener;
 		dialog.title  = title;
+		return dialog;
+    }
+	
+	/** Like newInstance( title, listener ), with the date the pickers open on; null means today. */
+	public static DatePickerFragment newInstance( CharSequence title , DatePickerListener listener, Calendar date ) {
+		DatePickerFragment dialog = newInstance( title, listener );
+		dialog.setDate( date );
 		return dialog;
     }
 	
@@ -127,6 +135,23 @@
 		this.listener = listener;
 	}
 	
+	/** Date the pickers open on; null means today. Always a copy of what the caller passed. */
+	Calendar initialDate;
+	
+	/**
+	 * Sets the date the pickers show when the dialog opens. A null date means today. If the view
+	 * already exists the pickers move to the date at once; otherwise onCreateView applies it.
+	 */
+	public void setDate( Calendar date ){
+		this.initialDate = date == null ? null : (Calendar) date.clone();
+		applyDate();
+	}
+	
+	/** Returns a copy of the date the pickers open on, or null when they open on today. */
+	public Calendar getDate(){
+		return initialDate == null ? null : (Calendar) initialDate.clone();
+	}
+	
 	/**
 	 * titleView is null until onCreateView, so before that only the field is set and onStart
 	 * applies it later. A null title becomes an empty string.
@@ -158,33 +183,45 @@
 		positiveButton = (Button) view.findViewById(R.id.dialogButtonConfirm);
 	    negativeButton = (Button) view.findViewById(R.id.dialogButtonCancel);
 	    
-	    Calendar c = Calendar.getInstance();
-	    int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DATE);
-	    
-	    // Years run from the current year to 30 years on.
-	    yearPicker.setMinValue(year);
-	    yearPicker.setMaxValue(year + 30);
 	    yearPicker.setFormatter(new YearFormatter(this));
 	    monthPicker.setMinValue(1);
 	    monthPicker.setMaxValue(12);
 	    monthPicker.setFormatter(new MonthFormatter(this));
-	    // Calendar months count from 0 and the picker from 1: in March, Calendar.MONTH is 2 and
-	    // the picker shows 3.
-	    monthPicker.setValue( month+1 );
 	    
 	    dayPicker.setMinValue(1);
-	    // Starts with the length of the current month, e.g. 30 in April; updateDayMaximum, called
-	    // from the year and month formatters, adjusts it later.
-	    dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
 	    dayPicker.setFormatter(new DayFormatter(this));
-	    dayPicker.setValue( day );
+	    
+	    // The year range and all three values come from the preset date, or from today without one.
+	    applyDate();
 	    
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 		
 		return view;
+	}
+	
+	/**
+	 * Moves the pickers to initialDate, or to today when it is null; does nothing before the
+	 * pickers exist. Years run from the current year to 30 years on, widened to take in a preset
+	 * year outside that range. Calendar months count from 0 and the picker from 1: in March,
+	 * Calendar.MONTH is 2 and the picker shows 3. The day maximum is set before the day, so a
+	 * preset 31st is not clamped by a shorter month left over from earlier.
+	 */
+	void applyDate(){
+		if( yearPicker == null || monthPicker == null || dayPicker == null ) return;
+		Calendar today = Calendar.getInstance();
+		Calendar c = initialDate != null ? initialDate : today;
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DATE);
+		int thisYear = today.get(Calendar.YEAR);
+		
+		yearPicker.setMinValue( Math.min( thisYear, year ) );
+		yearPicker.setMaxValue( Math.max( thisYear + 30, year ) );
+		yearPicker.setValue( year );
+		monthPicker.setValue( month + 1 );
+		dayPicker.setMaxValue( c.getActualMaximum(Calendar.DAY_OF_MONTH) );
+		dayPicker.setValue( day );
 	}
 	
 	/** The day picker offers the days of the picked year and month. */
@@ -214,13 +251,14 @@
 	@Override
 	public void onClick( View v ) {
 		if( v== positiveButton ){
+			Calendar c = Calendar.getInstance( Locale.getDefault() );
+			c.set( Calendar.YEAR, yearPicker.getValue() );
+			c.set( Calendar.MONTH, monthPicker.getValue() - 1 );
+			c.set( Calendar.DATE, dayPicker.getValue() );
+			// The confirmed date becomes the preset, so the dialog reopens on it instead of today.
+			initialDate = (Calendar) c.clone();
+			
 			if( listener != null ){
-				
-				Calendar c = Calendar.getInstance( Locale.getDefault() );
-				c.set( Calendar.YEAR, yearPicker.getValue() );
-				c.set( Calendar.MONTH, monthPicker.getValue() - 1 );
-				c.set( Calendar.DATE, dayPicker.getValue() );
-				
 				listener.onDateSet( c , title , this );
 			} else {
 				dismissAllowingStateLoss();
